Writing service output to XML fails as a whole when one stored value carries a name the output codec does not know, so the values that could be written are lost as well. Callers should be able to ask for such values to be left out and the rest written normally. Unless they ask, an unknown name must still fail as it does today.

populateDOMElement goes through the option values and, for each non-null one, creates the option element, writes its name, and only then asks the output codec for the matching ServiceOption. The comment at the lookup admits the assumption: every stored name is known, and an unknown one leaves the option null and leads to an exception. One stray name therefore stops the whole write, even if every other value is fine. The comment blames the context-type check, but convertValueToString is handed the null option first, so the failure most likely surfaces there.

I want this to be a choice of the caller, not a new default. Dropping a value silently loses data, and an unknown name may well point to a real mismatch between data and codec. A boolean on the writer, false unless set, keeps the strict behaviour for everyone who does not ask. ServiceDataCodec and ServiceSerializer both construct the writer and hand it the data through setServiceOutputData; neither has to change, and either can switch the setting on before writing. Writing the unknown value with a guessed type is the other route, but the type and context handling both depend on the option, so the result would be an entry that the reader probably could not interpret.

The order of the steps matters. The element is created with its parent passed in, so by the time the lookup runs it is probably already attached. Skipping at that point would leave an option element with a name and nothing else. I therefore move the lookup ahead of the element creation, so a skipped value never touches the document. The name attribute is still written first on the elements that remain, and the conversion still follows it. The comment has to be rewritten too, since unknown names are no longer always fatal and the place it gives for the failure is misleading.

Take two values, "spacing" with 20 and "oldSpacing" with 5, where the codec knows only "spacing". Today the first gets its element, the second gets an element with a name, and then the null option causes the exception. With the setting on, "spacing" is written as before and "oldSpacing" produces no element at all. With the setting off, the second value still reaches the conversion with a null option and fails. A null value is passed over before any lookup in either mode, so an unknown name holding null never causes trouble.

A test should pin down both modes with that pair: one option element and no half-filled sibling when skipping is on, an exception when it is left alone. It should also put the unknown value first, to show that later known values are still written. That the codec returns null for an unknown name, instead of throwing itself, rests on the existing comment and is worth checking in the same test.

@@ -22,6 +22,9 @@
 	// output data info
 	TSServiceOutputData serviceOutputData;
 
+	// whether values with a name unknown to the output codec are left out
+	private boolean skipUnknownOptions = false;
+
 	/**
 	 * Constructs a new output data XML writer.
 	 */
@@ -102,18 +105,25 @@
 		for (OptionValue value: (List<OptionValue>) getServiceOutputData().getAllValueList()) {
 			// Null values are omitted entirely, so the reader sees no element for them.
 			if ( value.getValue() != null ) {
+				String optionName = value.getName();
+
+				// Looked up before the element is created, so that a skipped value leaves
+				// nothing behind in the document.
+				ServiceOption option = (ServiceOption) getServiceOutputData().getServiceName()
+					.getLayout().getOutputCodec().getOption(optionName);
+
+				// A name unknown to the output codec leaves the option null. Unless such
+				// values are skipped, the value conversion below throws.
+				if (option == null && skipUnknownOptions) {
+					continue;
+				}
+
 				Element optionElement = TSXMLUtilities.createElement(
 						TagNames.TAG_OPTION, element);
 
 				// write option name
-				String optionName = value.getName();
 				TSXMLUtilities.writeStringAttribute(AttributeNames.ATTR_NAME, optionName,
 						optionElement);
-
-				// Assumes every stored name is known to the output codec. An unknown name leaves
-				// the option null and throws at the context-type check.
-				ServiceOption option = (ServiceOption) getServiceOutputData().getServiceName()
-					.getLayout().getOutputCodec().getOption(optionName);
 
 				String optionValue = convertValueToString(value.getValue(), option);
 
@@ -169,6 +179,16 @@
 	}
 
 	/**
+	 * Sets whether values with a name unknown to the output codec are left out
+	 * of the XML. By default they are not, and writing them fails.
+	 * 
+	 * @param skipUnknownOptions true to leave such values out
+	 */
+	public void setSkipUnknownOptions(boolean skipUnknownOptions) {
+		this.skipUnknownOptions = skipUnknownOptions;
+	}
+
+	/**
 	 * Returns the string representation of the value.
 	 * @param value The value object.
 	 * @param option The option linked to the value.
